The success handling in `LimitFreeViewModel.loadData` is hard to follow. The steps that tag and number a group's items sit several levels deep. Each chosen item is searched for again by equality before it is tagged, with the same expression written twice, and the JSON parsing is more roundabout than a plain class needs. Please simplify this so that the tagging rules can be read on their own. Rows, order, tags and positions must stay as they are. One difference is wanted: if items in a group compare equal, the tag goes to the item actually chosen, not the first equal one.

`onSuccess` parses the response into a `LimitFreeList` and then walks `result.groups` through a `let` with a `for` inside it. For each group it adds a title row, skips groups without items, sorts the items by rank, sets two tags, sets the indexes and adds the items to `limitList`. All of this sits inside an anonymous `ApiCallback` inside an `apply`, so the tagging rules start deep in the indentation. They are the only real logic here, and they are the hardest part to read.

The repeated piece is `items.filter { it == ... }[0].tag = ...`. It appears once for `orderItems[0]` and once for `pickedItem`. Both values already come out of `orderItems`, and `sortedWith` returns a new list holding the same object references as `items`. The lookup therefore scans the group and builds a temporary list only to find an object the code already holds. Setting `tag` directly on the sorted list's element changes the same object that later goes into `limitList`.

The lookup is also slightly misleading, because `==` calls `equals`. If `LimitFreeItem` compares by content, which I still have to check, and a group contains two equal items, then picking the second one can put tag 1 on the first. Tagging the chosen object directly removes that detour. This is the one result that can differ, and only when a group contains items that compare equal. For distinct items, `filter` can only find the chosen object itself.

I want the tagging and numbering in a private function, `tagAndNumber`, that takes one group's items and changes them in place. The loop then reads as title row, skip if there are no items, tag and number, add the items. I considered moving the whole loop out as well, but once the tagging is gone the loop is short enough to stay next to `limitList`. Returning copies from the new function would be a bigger change than needed, since the present code already modifies the parsed items.

Inside the function, `sortedByDescending { it.rank }` replaces the comparator with swapped arguments. Both sorts are stable and both compare through `compareValues`, so ties keep server order and a null rank, if the type allows one, still goes last. `shuffled().take(1)[0]` becomes `random()`, which also picks uniformly among everything after the first element. The size check has to stay, because `random()` throws on an empty list and a group with a single item has nothing left after `drop(1)`.

Take a group with ranks 5, 9, 7 in server order. At present `orderItems` holds 9, 7, 5, the 9 is found again in `items` and gets tag 2, and either the 7 or the 5 is found again and gets tag 1. The indexes become 1 for the 5, 2 for the 9 and 3 for the 7. With the new function, `ranked` is also 9, 7, 5, the 9 gets tag 2 directly, `random()` chooses between the 7 and the 5, and the indexes are again 1, 2, 3 in server order. For a group with the single rank 4, both versions set tag 2 and index 1 and never assign tag 1.

The `let` around the loop exists only to handle null `groups`. Iterating over `result.groups.orEmpty()` does the same with one level less: null groups still give an empty `limitList`. The `takeIf { it.isNotEmpty() } ?: continue` line stays, so a group with missing or empty items still contributes just its title row, and `tagAndNumber` never receives an empty list. That matters because it reads `ranked[0]` without a check, so I state the requirement in its comment.

The parsing uses an anonymous `TypeToken<LimitFreeList>`, which is useful for generic types, but `LimitFreeList` has no type arguments. Passing `LimitFreeList::class.java` to `fromJson` describes the same type, and the `TypeToken` import then has no remaining use. I keep the declared type on `result`, so a null parse result still fails at that assignment as it does today.

`LimitFreeActivity` creates the view model through `NewInstanceFactory` and calls `loadData()`, so the no-argument constructor and that method must keep their form, and they do. A test should feed in ranks 5, 9, 7 and check tag 2 on the 9, exactly one tag 1 among the other two, and indexes 1, 2, 3 in server order. It should also cover a single-item group, a group without items and null groups. Because the pick is random, the assertion has to accept either item rather than expect a fixed one.

@@ -19,7 +19,6 @@
 import com.elnonix.manga.libbase.BaseApp
 import com.elnonix.manga.libbase.viewmodel.BaseViewModel.ResultData
 import com.elnonix.manga.libbase.viewmodel.MsgViewModel
-import com.google.gson.reflect.TypeToken
 
 class LimitFreeViewModel : ViewModel() {
     val data = MutableLiveData<ResultData<LimitFreeData>>()
@@ -33,30 +32,15 @@
 
                 override fun onSuccess(response: String) {
                     val result: LimitFreeList =
-                        GsonHolder.gson.fromJson(response,
-                            object : TypeToken<LimitFreeList>() {}.type)
+                        GsonHolder.gson.fromJson(response, LimitFreeList::class.java)
                     val limitList = mutableListOf<LimitFreeItem>()
-                    result.groups?.let {
-                        for (group in it) {
-                            // Every group gets a title row, even one whose items are missing or
-                            // empty; such a group then adds nothing more.
-                            limitList.add(LimitFreeItem(title = group.title))
-                            val items = group.items?.takeIf { it.isNotEmpty() } ?: continue
-                            // Items are sorted by rank, highest first. With ranks 5, 9, 7 in
-                            // server order, the 9 gets tag 2 and either the 7 or the 5, at random,
-                            // gets tag 1. Index is then 1, 2, 3 in server order, since rows are
-                            // added in server order, not sorted order.
-                            val orderItems =
-                                items.sortedWith { o1, o2 -> compareValues(o2.rank, o1.rank) }
-                            // the top-ranked item gets tag 2, one of the remaining items gets tag 1
-                            items.filter { it == orderItems[0] }[0].tag = 2
-                            if (items.size > 1) {
-                                val pickedItem = orderItems.drop(1).shuffled().take(1)[0]
-                                items.filter { it == pickedItem }[0].tag = 1
-                            }
-                            items.forEachIndexed { index, item -> item.index = index + 1 }
-                            limitList.addAll(items)
-                        }
+                    for (group in result.groups.orEmpty()) {
+                        // Every group gets a title row, even one whose items are missing or
+                        // empty; such a group then adds nothing more.
+                        limitList.add(LimitFreeItem(title = group.title))
+                        val items = group.items?.takeIf { it.isNotEmpty() } ?: continue
+                        tagAndNumber(items)
+                        limitList.addAll(items)
                     }
                     // The MsgViewModel comes from the app-level store, so the window times it
                     // receives are shared with other screens, not tied to this one.
@@ -71,4 +55,18 @@
             }
         }.execute()
     }
+
+    // Sets tag and index on the items of one group, in place. The list must not be empty.
+    // The top-ranked item gets tag 2, one of the remaining items, at random, gets tag 1. With
+    // ranks 5, 9, 7 in server order, the 9 gets tag 2 and either the 7 or the 5 gets tag 1.
+    // Index is then 1, 2, 3 in server order, since rows are added in server order, not sorted
+    // order.
+    private fun tagAndNumber(items: List<LimitFreeItem>) {
+        val ranked = items.sortedByDescending { it.rank }
+        ranked[0].tag = 2
+        if (ranked.size > 1) {
+            ranked.drop(1).random().tag = 1
+        }
+        items.forEachIndexed { index, item -> item.index = index + 1 }
+    }
 }
